An advert audit detail row carries the exhibitor's name and the product's name, but the exhibit and the project arrive only as numeric ids. Any screen that lists the details for a sale, or the audits a user started, can show only a bare id for the exhibit and the project. It then has to look each one up again to show anything readable. The row should be able to carry the exhibit's name and the project's name next to their ids, so a joined query can fill them in one pass. Those names should take part in the row's equality and its printed form, just as the existing names do.

The class is an extension bean for advert audit details. It adds to the inherited row the values that a joined query brings along. Two of those values are already human-readable names: `exhibitorName` (公司名) and `productName` (产品名). The exhibit and the project, however, are held only as `Integer` ids, `exhibitId` (展会) and `projectId` (项目id). The class comment says the same thing: the class carries exhibitor and product names, plus exhibit, year, number, project, progress status and the `isMyApply` flag.

I know the service returns a `List<SmerpAdvertAuditDetailExtend>` from `findAgreementDetailBySaleId`, and the sale controller hands that list on. The audit detail controller also sets `isMyApply` on a detail used as a filter. So this bean is what the client receives. Whatever it cannot carry, the client has to fetch separately.

The gap is in the bean itself. The two name columns show that the bean is meant to let a list page render without extra lookups, but the exhibit and the project break that pattern. I want one `String exhibitName` field next to `exhibitId` and one `String projectName` next to `projectId`. Each gets an `@ApiModelProperty` label in the same style as its neighbours, 展会名 and 项目名, so the generated API model documents it.

I considered a smaller route: a single display string that joins exhibit, year and number. That would invent a format the client may not want. It would also mix presentation into a data carrier, and no other field here does that. Plain name fields match the existing `exhibitorName` and `productName` exactly, so the client treats all four names the same way.

Placement matters because equals, hashCode and toString all walk the fields in declaration order. I declare `exhibitName` directly after `exhibitId` and `projectName` directly after `projectId`. The getters and setters go in the same relative spots within their blocks. The comparison, the hash folding and the printed form then keep following declaration order, and the class stays internally consistent.

The class defines equality over its own added fields and nothing else. The comment says this deliberately: inherited fields are ignored. The two new fields are added fields of exactly the same kind as `exhibitorName`, so they belong in that set. If I left them out, two rows with different exhibit names would compare equal, and that contradicts the class's own stated rule. So equals gains two null-safe comparisons, written in the same ternary form as the others. A null on both sides matches, and a null never matches a value. hashCode gains two folds using the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. toString gains `exhibitName=` right after `exhibitId=` and `projectName=` right after `projectId=`.

Several comments become false once the field count changes. The class header says "these eight fields" and "those eight fields". The comment at the end of equals says "all eight added fields matched". The two comments in hashCode say "folds the eight fields" and "the same eight fields equals compares". Each of these becomes "ten". The header's list of contents also names the exhibit's and the project's names. The comment above `isMyApply` says every added field is a wrapper type or String, and it stays true, because both new fields are `String`.

The worked example in the hashCode comment still holds. With `isMyApply=1` and everything else null, the first step gives 1*59+1=60 and the second, for `exhibitorName`, gives 60*59+43=3583. That is because neither new field comes before `exhibitorName`. Continuing the same input, the `productName` step gives 3583*59+43=211440 and the `exhibitId` step gives 211440*59+43=12475003. Under the current lines, the next step is `year`. Under the new lines, it is `exhibitName`. Both are null here, so both give 12475003*59+43=736025220. The values differ only because the new code folds two more times before finishing. Every later step wraps in int arithmetic, so the final number is different from today's.

Nothing should depend on a specific hash value. The contract that matters still holds: the hash reads exactly the fields equals compares, so equal objects hash alike.

For equality, take two rows with the same eight existing fields, one with `exhibitName` "A" and one with "B". Today they cannot even hold those values. After the change, equals returns false at the `exhibitName` comparison, before it reaches `year`. Two rows that leave both names null compare exactly as they do now, because null against null passes.

For toString, a freshly constructed row today prints `SmerpAdvertAuditDetailExtend(isMyApply=null, exhibitorName=null, productName=null, exhibitId=null, year=null, number=null, projectId=null, progressStatus=null)`. After the change it prints `exhibitId=null, exhibitName=null` in the middle and `projectId=null, projectName=null, progressStatus=null` near the end. Anything that parses that text would notice, but it is a debugging form, not a stored format.

For callers, every existing getter and setter keeps its name and type. The service impl still builds the bean with the no-argument constructor, the controller still calls `setIsMyApply`, and the list type returned by `findAgreementDetailBySaleId` is unchanged. Serialized output does gain two keys, `exhibitName` and `projectName`, and the Swagger model lists them. That is the visible effect of the feature. Until the query that builds these rows selects the two names, both keys serialize as null. The query probably lives in a mapper alongside the existing join that fills `exhibitorName`, and it still has to be checked and extended to select the names. The bean's part is only to give them a place to land.

There are few edge cases beyond null handling. Empty strings are ordinary values: "" equals "" and differs from null, the same as for `exhibitorName`. The `canEqual` logic and the instanceof check are untouched, so symmetry with subclasses works as before.

A test should set both names through the setters and read them back. It should show that two otherwise identical instances become unequal when only `exhibitName` differs, and again when only `projectName` differs, and equal again when both names match or both are null. It should check that equal instances share a hashCode. Finally, it should check that toString contains `exhibitName=` immediately after the `exhibitId` entry and `projectName=` immediately after the `projectId` entry.

@@ -1,9 +1,9 @@
 /*
  * Carries one advert audit detail row plus the values a joined query adds to it: exhibitor and
- * product names, exhibit, year, number, project, progress status and an isMyApply flag. The class
- * adds getters and setters for these eight fields. It defines equals, hashCode and toString over
- * those eight fields alone, so two objects that differ only in inherited fields still compare
- * equal and hash alike.
+ * product names, exhibit id and name, year, number, project id and name, progress status and an
+ * isMyApply flag. The class adds getters and setters for these ten fields. It defines equals,
+ * hashCode and toString over those ten fields alone, so two objects that differ only in inherited
+ * fields still compare equal and hash alike.
  */
 package com.melritra.erp.audit.advert.bean;
 
@@ -30,6 +30,9 @@
 	@ApiModelProperty(value="展会")
 	private Integer exhibitId;
 	
+	@ApiModelProperty(value="展会名")
+	private String exhibitName;
+	
 	@ApiModelProperty(value="年份")
 	private Integer year;
 	
@@ -39,6 +42,9 @@
 	@ApiModelProperty(value="项目id")
 	private Integer projectId;
 	
+	@ApiModelProperty(value="项目名")
+	private String projectName;
+	
 	@ApiModelProperty(value="处理状态")
 	private Integer progressStatus;
 
@@ -58,6 +64,10 @@
 		return exhibitId;
 	}
 
+	public String getExhibitName() {
+		return exhibitName;
+	}
+
 	public Integer getYear() {
 		return year;
 	}
@@ -70,6 +80,10 @@
 		return projectId;
 	}
 
+	public String getProjectName() {
+		return projectName;
+	}
+
 	public Integer getProgressStatus() {
 		return progressStatus;
 	}
@@ -90,6 +104,10 @@
 		this.exhibitId = exhibitId;
 	}
 
+	public void setExhibitName(String exhibitName) {
+		this.exhibitName = exhibitName;
+	}
+
 	public void setYear(Integer year) {
 		this.year = year;
 	}
@@ -100,6 +118,10 @@
 
 	public void setProjectId(Integer projectId) {
 		this.projectId = projectId;
+	}
+
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
 	}
 
 	public void setProgressStatus(Integer progressStatus) {
@@ -130,6 +152,10 @@
         final Object this$exhibitId = this.getExhibitId();
         final Object other$exhibitId = other.getExhibitId();
         if (this$exhibitId == null ? other$exhibitId != null : !this$exhibitId.equals(other$exhibitId)) return false;
+        final Object this$exhibitName = this.getExhibitName();
+        final Object other$exhibitName = other.getExhibitName();
+        if (this$exhibitName == null ? other$exhibitName != null : !this$exhibitName.equals(other$exhibitName))
+            return false;
         final Object this$year = this.getYear();
         final Object other$year = other.getYear();
         if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
@@ -139,11 +165,15 @@
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
+        final Object this$projectName = this.getProjectName();
+        final Object other$projectName = other.getProjectName();
+        if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName))
+            return false;
         final Object this$progressStatus = this.getProgressStatus();
         final Object other$progressStatus = other.getProgressStatus();
         if (this$progressStatus == null ? other$progressStatus != null : !this$progressStatus.equals(other$progressStatus))
             return false;
-        // Reaching here means all eight added fields matched; the parent's fields were never
+        // Reaching here means all ten added fields matched; the parent's fields were never
         // compared.
         return true;
     }
@@ -157,7 +187,7 @@
 
     @Override
     public int hashCode() {
-        // The hash folds the eight fields in declaration order as result*59 plus the field's hash,
+        // The hash folds the ten fields in declaration order as result*59 plus the field's hash,
         // with 43 standing in for null. For example, with isMyApply=1 and everything else null,
         // the first step gives 1*59+1=60 and the second gives 60*59+43=3583.
         final int PRIME = 59;
@@ -170,22 +200,26 @@
         result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
         final Object $exhibitId = this.getExhibitId();
         result = result * PRIME + ($exhibitId == null ? 43 : $exhibitId.hashCode());
+        final Object $exhibitName = this.getExhibitName();
+        result = result * PRIME + ($exhibitName == null ? 43 : $exhibitName.hashCode());
         final Object $year = this.getYear();
         result = result * PRIME + ($year == null ? 43 : $year.hashCode());
         final Object $number = this.getNumber();
         result = result * PRIME + ($number == null ? 43 : $number.hashCode());
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
+        final Object $projectName = this.getProjectName();
+        result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
         final Object $progressStatus = this.getProgressStatus();
         result = result * PRIME + ($progressStatus == null ? 43 : $progressStatus.hashCode());
         // The int arithmetic wraps silently on overflow, which is harmless for a hash. The result
-        // depends only on the same eight fields equals compares, so equal objects hash alike.
+        // depends only on the same ten fields equals compares, so equal objects hash alike.
         return result;
     }
 
     @Override
     public String toString() {
         // Only the added fields are printed, not the inherited ones.
-        return "SmerpAdvertAuditDetailExtend(isMyApply=" + this.getIsMyApply() + ", exhibitorName=" + this.getExhibitorName() + ", productName=" + this.getProductName() + ", exhibitId=" + this.getExhibitId() + ", year=" + this.getYear() + ", number=" + this.getNumber() + ", projectId=" + this.getProjectId() + ", progressStatus=" + this.getProgressStatus() + ")";
+        return "SmerpAdvertAuditDetailExtend(isMyApply=" + this.getIsMyApply() + ", exhibitorName=" + this.getExhibitorName() + ", productName=" + this.getProductName() + ", exhibitId=" + this.getExhibitId() + ", exhibitName=" + this.getExhibitName() + ", year=" + this.getYear() + ", number=" + this.getNumber() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", progressStatus=" + this.getProgressStatus() + ")";
     }
 }
